On the worker day-price screen, a submit can save a price that was never compared with the recommended one. This happens when the text is edited while the check is running, or when the reply to the opening guide-price request arrives after submit is pressed. Only a price whose own check has been answered should be saved. If the text was edited after submit, save nothing, show no high/low dialog for the old price, and ask the user to submit again. A submit pressed during the guide-price request should still get its check. Ignore further submits while a save is running.

The check before saving exists so that the worker learns about an unusually high or low price before it is stored. At present the only record of a waiting submit is the boolean needPrice. It says that some submit is waiting, but not which price was submitted or which request the next reply belongs to. Both gaps let an unchecked price through.

The first gap is in reSubmit. When a reply arrives and needPrice is true, it calls submitContent(false), and submitContent reads mAuthPriceContentEt again. The value that ends up in manHourCost is therefore whatever the input holds when the reply arrives, not the value that was sent for checking. Nothing compares the two.

Suppose the user types 350 and submits, then adds a zero while the check is running. The check is about 350, but when a normal reply arrives the present code puts "3500" into manHourCost and saves it. With the new code, pendingPrice is "350" and the input reads "3500", so the submit is withdrawn, a toast asks the user to submit again, and nothing is saved.

The second gap comes from the guide-price request. requestRecommendPriceInfo is used both for that request, which sends no unitPrice, and for the check before submitting. A reply to either one can reach reSubmit, which cannot tell them apart. If the user submits while the guide-price request is still open, its reply finds needPrice true and triggers the save.

Take an input of 350 submitted during that window. Today, if the guide-price reply comes first, "350" is saved before its own check has been answered. In the new flow the submit is remembered with pendingPrice "350" and checkingPrice null, because the open request carries no price. When that reply arrives the two values differ, so a check for 350 goes out, and only the reply to that check can lead to a save.

The direct way to match replies to requests would be to pass the price through the presenter and back. The callbacks here receive only a message, or a message with priceIsHigh, so that would mean changing the view contract and probably other screens that implement it. I prefer to solve it inside this activity by allowing only one recommendation request at a time. Then a reply can belong only to the request in flight, and checkingPrice says which price that was.

I also consider locking the input while a check runs. That would close the first gap, but it would take the keyboard away from someone who has just noticed a typo, and it would not help with the guide-price reply. Comparing the text when the reply arrives leaves editing free. It also treats a user who changes 350 and then restores it as not having edited at all, which is the right answer.

When the text has changed, I withdraw the submit instead of checking the new text automatically. The input may be half typed at that moment: someone correcting 350 to 420 may have only "42" in the field. Sending that for a check and then saving it would be worse than the present behaviour. The toast matters here, because otherwise the earlier press on submit would seem to have vanished.

A second submit after an edit is different, because the user has then confirmed the new text. If 350 is being checked and the user changes it to 360 and submits again, pendingPrice becomes "360" while checkingPrice stays "350". The reply for 350 finds the input equal to pendingPrice but not to checkingPrice, so a check for 360 follows. The user does not have to press submit a third time.

The high/low dialog needs the same treatment. showRecommendPriceInfoFailedDialog currently opens it unconditionally, and its "继续提交" choice would then continue with a price the message does not describe. It should open only when the reply answers the waiting submit, or when no submit is waiting, which keeps today's result for that case. IS_ALREADY_SHOW_DIALOG must be set only when the dialog really opens, since WorkerAuthInfoActivity reads it.

takeRecommendReply has to run for every recommendation reply, because it also marks the request as finished. In the dialog callback I therefore read needPrice first and then call it unconditionally, so a reply with no waiting submit still clears isRecommendRequesting. The state is also set before mPresenter is called, so that a presenter answering synchronously would still find it consistent.

A failed recommendation keeps its present meaning when it answers the check: the prompt is hidden and the submit goes through, so an unavailable recommendation service does not block saving. When the failure belongs to the guide-price request, the waiting price gets its own check first. If that check fails as well, the price is saved just as it is for any other failed check.

The last hole is the save itself. Once insertUserCraftInfo has been called, another press on submit could start a new check and then a second insert. isSaving makes submitContent return early until showInsertUserCraftInfoFailed clears it, so a retry after a failure still works. This relies on the presenter reporting every failed save, and the one-at-a-time rule likewise relies on every recommendation request being answered. Both are probably true, but they should be checked in WorkerCraftPresenter.

Tests with a fake presenter should pin down the order of calls. Submitting 350 and replying should give one insert with manHourCost "350", while changing the input to 3500 before the reply should give no insert and no dialog. Submitting during the guide-price request should give no insert after the first reply and a second request with unitPrice 350. A submit during a save should be ignored, and one after a failed save should start a new check.

@@ -3,8 +3,11 @@
  * start it either asks the presenter for the current price (needRequestInfo) or focuses the empty
  * input, and in both cases requests a recommended price. Pressing submit runs submitContent(true),
  * which sends the typed price for a recommendation check and records the pending submit in
- * needPrice. The presenter's reply then reaches reSubmit, which saves, or opens a dialog that lets
- * the user continue or edit. modifyContent holds a snapshot of the text; comparing it with the
+ * needPrice and pendingPrice. Recommendation requests run one at a time, so every reply can be
+ * matched with the price it was requested for. A reply for the submitted price saves it, or opens
+ * a dialog that lets the user continue or edit. Any other reply starts the missing check, or
+ * withdraws the submit when the text was edited in the meantime.
+ * modifyContent holds a snapshot of the text; comparing it with the
  * live input decides whether saving or a back-press warning is needed.
  */
 package com.jalrelor.people.authentication.ui.worker
@@ -64,10 +67,31 @@
     var firstCraftTypeId: Long = 0L
 
     /**
-     * True while a submit is waiting for the recommended-price reply; reSubmit reads it and clears
-     * it so one reply leads to at most one save.
+     * True while a submit is waiting for the recommended-price reply; takeRecommendReply reads it
+     * and clears it so one submit leads to at most one save.
      */
     var needPrice = false
+
+    /**
+     * Input text at the moment submit was pressed; null when no submit is waiting.
+     */
+    private var pendingPrice: String? = null
+
+    /**
+     * Price the recommendation request in flight was sent for; null for a plain guide-price
+     * request and when no request is in flight.
+     */
+    private var checkingPrice: String? = null
+
+    /**
+     * True from sending a recommendation request until its reply arrives.
+     */
+    private var isRecommendRequesting = false
+
+    /**
+     * True from sending the save until it fails; a successful save closes the screen.
+     */
+    private var isSaving = false
 
     /**
      * 是否需要通过网络获取当前价格信息，默认 true
@@ -94,23 +118,58 @@
     private fun reSubmit() {
         // Submits with needPrice false so the recommendation step is skipped, which prevents
         // another check request.
-        if (needPrice) {
+        if (takeRecommendReply()) {
             submitContent(false)
-            needPrice = false
-        }
+        }
+    }
+
+    /**
+     * Closes the recommendation request in flight. Must be called once for every reply.
+     *
+     * Returns true only when the reply answers the waiting submit, i.e. the submitted price is the
+     * one that was checked and is still in the input. An edited price withdraws the submit; a
+     * price that has not been checked yet gets its own check request.
+     */
+    private fun takeRecommendReply(): Boolean {
+        val checkedPrice = checkingPrice
+        val submittedPrice = pendingPrice
+        checkingPrice = null
+        isRecommendRequesting = false
+        if (!needPrice) return false
+
+        needPrice = false
+        pendingPrice = null
+        if (submittedPrice != mAuthPriceContentEt.text.toString()) {
+            // The new text may be half typed, so the user has to confirm it again.
+            ToastUtils.showGrayIfNotEmpty("价格已修改，请重新提交")
+            return false
+        }
+        if (submittedPrice != checkedPrice) {
+            // The reply belongs to the guide-price request or to an earlier price.
+            requestRecommendPriceInfo(true)
+            return false
+        }
+        return true
     }
 
     /**
      * 获取自己的人工成本指导价
      */
     private fun requestRecommendPriceInfo(needPrice: Boolean) {
+        this.needPrice = needPrice
+        pendingPrice = if (needPrice) mAuthPriceContentEt.text.toString() else null
+        // Replies do not say which price they are for, so only one request may be in flight.
+        // takeRecommendReply sends the check for a submit that has to wait here.
+        if (isRecommendRequesting) return
+        isRecommendRequesting = true
+        checkingPrice = pendingPrice
+
         val model = RequestRecommendPriceBean().apply {
             authType = 2
             timeType = 2 // 人工成本单价按天计时类型为2
             // When craftTypeId is null, craftType is left unset on the request.
             craftTypeId?.let { craftType = it }
         }
-        this.needPrice = needPrice
         // Only a check before submitting sends the typed unitPrice. The initial guide-price
         // request made from showCraftsmanInfo or initView sends none.
         if (needPrice) {
@@ -174,10 +233,11 @@
     /**
      * Checks run in this order: empty input, then unchanged input, then the pending check.
      * Example: if the loaded value was "300" and the input still reads "300", the screen just
-     * finishes. If the user typed "350" and needPrice is true, a recommendation request with
-     * unitPrice 350 is sent instead of saving.
+     * finishes. If the user typed "350" and needPrice is true, a recommendation check for 350 is
+     * requested instead of saving. Nothing happens while an earlier save is still running.
      */
     private fun submitContent(needPrice: Boolean) {
+        if (isSaving) return
         val price = mAuthPriceContentEt.text.toString()
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showGrayIfNotEmpty("请输入价格")
@@ -198,6 +258,7 @@
         map["manHourCost"] = price
         map["status"] = 2
         LogUtils.logInfo("wsc", "params = $map")
+        isSaving = true
         // Every value put into the map is non-null, and the unchecked cast has no runtime effect.
         mPresenter.insertUserCraftInfo(map as HashMap<String, Any>)
     }
@@ -331,6 +392,8 @@
     }
 
     override fun showInsertUserCraftInfoFailed(msg: String) {
+        // Lets the user submit again after a failed save.
+        isSaving = false
         ToastUtils.showGrayIfNotEmpty(msg)
     }
 
@@ -348,16 +411,20 @@
     }
 
     override fun showRecommendPriceInfoFailed(msg: String?) {
-        // A failed recommendation hides the prompt but still lets a pending submit go through.
+        // A failed recommendation hides the prompt. A failed check still lets its submit go
+        // through; after a failed guide-price request the waiting submit is checked first.
         topPromptView.isVisible = false
         reSubmit()
     }
 
     override fun showRecommendPriceInfoFailedDialog(priceIsHigh: Boolean, msg: String?) {
+        val hasPendingSubmit = needPrice
+        // The message is not about the price now waiting to be saved, so it is not shown.
+        if (!takeRecommendReply() && hasPendingSubmit) return
+
         val title = if (priceIsHigh) "单价有点高了" else "单价有点低了"
         IS_ALREADY_SHOW_DIALOG = true
-        // Shows a dialog instead of calling reSubmit, so the pending save waits for the user's
-        // choice.
+        // Shows a dialog instead of calling reSubmit, so saving is left to the user's choice.
         showOrderPricing(title, msg, "继续提交", "修改单价")
     }
 
